Pressing pay locks the whole credit card form, blanks the pay button and shows the progress bar, but the view offers no way back from that state. When a payment is declined or the connection fails, the hosting screen cannot let the user correct a field and retry. It should be able to reopen the form with the input kept and the button label restored. Reopening must have no effect when nothing has been submitted.

onPayButtonClick sets isEnabled to false on every view in creditCardFormViews, sets the text of lccpPayBtn to an empty string, makes lccpProgressBar visible and then calls onCreditCardSubmit on the listener. Nothing in that handler prepares for a submit that fails. The old label is overwritten without being kept, so even a host that reached the views could not restore it without remembering the string itself. ProcessingPaymentView registers itself as the listener and passes in the confirmation text, so it is the natural place to learn that a payment failed. It probably has to build a fresh CreditCartView today, which means typing everything again.

I want one public method, restoreAfterSubmit, that undoes what the click did. The click handler records two things for it: that a submit is pending, and the label the button carried just before it was blanked. Reading the label from the button is better than storing the argument of setConfirmationText, because it also covers a label that comes from the layout when no confirmation text was ever set. Changing CreditCartListener to return a result would not fit, since payment outcomes normally arrive later and every implementer would have to change.

The pay button needs some care. Calling validateWholeForm on restore looks tidy, but the dummy card setup probably enables the button regardless of the validity flags, so a recalculation could leave the test form stuck. A click can only come from an enabled button, and the fields are locked afterwards, so enabling the button together with the other form views gives back the state the user left. The exception is scanned details arriving through setCreditCardDetails during a submit. The host should not do that, and this is worth checking there.

Take a button labelled "Pay now". At present a click leaves it disabled with an empty label and the progress bar showing, and a failed payment changes none of that. With the new method, the click stores "Pay now", and restoreAfterSubmit enables the views, hides the bar and puts "Pay now" back. If the host calls setConfirmationText("Try again") while the submit is pending, the button is no longer empty, so "Try again" stays. Without a pending submit the method returns at once; otherwise a stray call could enable the pay button on an incomplete form. The pending state is set before the listener runs, so a listener may even restore the form synchronously.

I hide the progress bar with INVISIBLE rather than GONE, so anything constrained to it does not move when the form reopens. The class comment also has to mention reopening. Tests should pin down the label and enabled state after click and restore, a second submit after a restore, the label set during a submit, and the call without any submit leaving a disabled button disabled.

@@ -5,7 +5,7 @@
  * The card number and expiry handlers rewrite their own field text, which fires the same watcher
  * again, so each handler must stay correct when it is re-entered. Pressing pay disables the form,
  * shows a progress bar and passes creditCardInfo to the listener. The remaining public methods
- * animate the form in or out and fill the fields from outside.
+ * animate the form in or out, fill the fields from outside and reopen the form after a submit.
  */
 package com.lorrilix.core.payment.card
 
@@ -105,12 +105,24 @@
     }
 
     /**
+     * True from a pay click until restoreAfterSubmit reopens the form.
+     */
+    private var submitting = false
+    /**
+     * The pay button's label as it was just before the click handler cleared it.
+     */
+    private var labelBeforeSubmit: CharSequence? = null
+
+    /**
      * Disables every form view, including the pay button, before handing the info to the listener.
+     * The form stays locked until restoreAfterSubmit is called.
      */
     private fun onPayButtonClick(creditCartView: CreditCartView, view: View) {
         creditCartView.creditCardFormViews.forEach {
             it.isEnabled = false
         }
+        creditCartView.submitting = true
+        creditCartView.labelBeforeSubmit = creditCartView.binding.lccpPayBtn.text
         creditCartView.binding.lccpPayBtn.setText("")
         creditCartView.binding.lccpProgressBar.visibility = View.VISIBLE
         creditCartView.mCreditCartListener?.onCreditCardSubmit(creditCartView.creditCardInfo)
@@ -417,6 +429,26 @@
         binding.lccpExpirationDateEdt.setText("%02d / %d".format(creditCard.expiryMonth, creditCard.expiryYear))
     }
 
+    /**
+     * Reopens the form after a submit that did not go through, so that the input can be corrected
+     * and sent again. Does nothing when no submit is pending.
+     */
+    fun restoreAfterSubmit() {
+        if (!submitting) return
+        submitting = false
+
+        // The pay button was enabled when it was clicked, so it is enabled again directly.
+        // validateWholeForm could turn it off for the dummy card, which ignores the flags.
+        creditCardFormViews.forEach {
+            it.isEnabled = true
+        }
+        binding.lccpProgressBar.visibility = View.INVISIBLE
+        // A label set through setConfirmationText during the submit is kept.
+        if (binding.lccpPayBtn.text.isNullOrEmpty()) {
+            binding.lccpPayBtn.text = labelBeforeSubmit
+        }
+    }
+
     fun setConfirmationText(confirmationText: String?) {
         binding.lccpPayBtn.text = confirmationText
     }
